The user-info update bean can only report the current value of each profile field. It has no way to say which fields the user actually edited. A caller that fills the bean from the profile it already has, then lets the user change one or two fields, cannot tell an edited value from one that was loaded. It also cannot tell a field the user cleared from one that was never touched. Updates therefore have to resend every field or track edits somewhere else.

The bean should be able to remember a starting state and later report exactly which profile fields differ from it, including fields cleared to null. The token and the user id are not profile content, so they must never appear in that report. None of this may change how the existing fields are stored or serialized.

Today the class is a plain holder. It has fourteen String fields, one getter and one setter each, and nothing else. Each setter just overwrites its own field. So after a run of setter calls, the bean knows what every field holds. It does not know what any field held before, or whether a non-null value came from the user or from whatever filled the form.

The class exists to describe an update to a user's profile, and that is where this hurts. A profile screen usually loads the stored profile into the bean and then lets the user change a few things. To send only the edits, the caller has to keep a second copy of every value and compare field by field. That comparison belongs next to the fields, because this class is the one place that knows the full list of them.

Clearing makes it worse. A null here means either that no setter ever ran or that a setter stored null. So a user who deletes their site or uniform size cannot be told apart from a user who never opened that part of the form.

The approach I want is a snapshot. One new public method records the current profile values as the unchanged state. A second method returns the profile fields whose current value differs from that record, keyed by field name. A third says whether there are any such differences at all.

The code suggests one obvious alternative: make every setter mark its field as dirty. I am not taking it. It would touch all fourteen setters. It would also report a field as changed when the user typed something and then put the original value back. Comparing against a snapshot gives the answer a caller really wants, namely "does this differ from what the server has". It also leaves the setters exactly as they are. The setter comment only needs one more sentence, saying that setters do not touch the recorded state and that setting a field back to its recorded value makes it unchanged again.

Which fields count matters. csrfmiddlewaretoken is a request-forgery token. Its doc comment already notes that the request manager treats this key specially when building cache ids. It is not profile content, and reporting it as "changed" would be nonsense. uid identifies whose profile is being updated; the user does not edit it. So both stay out of the comparison. The other twelve, from realName through battleHeaderImg, are compared. I will extend the token's doc comment so that the exclusion of both fields is written down where a reader meets them.

A private helper gathers those twelve values into a LinkedHashMap in declaration order, using the field names as keys. The snapshot method stores that map. The report method builds a fresh one and compares entry by entry against the stored one. Since both maps come from the same helper, they always have the same keys. A missing key therefore never has to be told apart from a recorded null. The result is wrapped with Collections.unmodifiableMap so a caller cannot mutate it and expect the bean to notice.

The comparison has to be null-safe on both sides. If the current value is null, the field differs exactly when the recorded value was not null. Otherwise I use equals against the recorded value, which is false for a recorded null. A field cleared since the snapshot thus appears in the report with a null value, which is the information a partial update needs to express "remove this".

I also need a rule for when the snapshot method never ran. Reporting nothing would silently drop a whole newly filled form. Reporting every field, nulls included, would claim the user cleared fields that were simply never set. I will report every profile field that is not null. That matches how the bean behaves today for a caller who builds it from scratch.

Serialization is the other risk. The bean is probably turned into a request body by reflection over its fields, and BaseBean may well be Serializable. An ordinary new field would then appear in the payload or in saved state, which would change a format the server may rely on. I will declare the snapshot map transient, since reflective serializers and Java serialization both skip transient fields by default. I will also keep it non-final and nullable. A deserialized instance then simply behaves as if the snapshot method never ran, instead of carrying a half-built state. The class header gets a short paragraph describing the feature and saying that its state is transient.

Two existing comments need a sentence each, because the new comparison is textual. Birthday, height and weight are kept as text with no conversion, so "180" and "180.0" now count as different values. The image fields hold reference strings, so what gets compared is the reference and not the picture behind it. Those comments currently say nothing false, but a reader of the new methods would reasonably ask both questions. The only import additions are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A concrete example. Fill the bean with nickName "Tom", height "180" and sex "1", then record the snapshot. Then call setNickName("Tommy"), setHeight("180") and setSex(null). With the present code the caller can only read all fourteen fields and has to work out the edits itself. With the new code the report is {nickName: "Tommy", sex: null}, and the change check is true. The height is absent because it equals its recorded value, even though its setter ran. Skip the snapshot and make the same calls on a fresh bean, and the report is {nickName: "Tommy", height: "180"}. Sex is absent because it is null, and the never-set fields are absent too.

Tests should fix several things. Keys come out in declaration order. Neither uid nor csrfmiddlewaretoken ever appears, even after a setter changes them. Restoring a recorded value removes the field from the report. A field cleared after the snapshot appears with a null value. The returned map rejects put. Recording a second snapshot resets the report to empty. Every existing getter and setter must keep returning exactly what it does today, because none of them changes.

@@ -3,13 +3,23 @@
  * getter and one setter per field. Nothing here validates, converts or formats a value: each
  * field, including the token and the image references, is just what the last setter call stored,
  * or null if none ran.
+ *
+ * A caller that loads the current profile into this bean can record that state as unchanged and
+ * later ask which profile fields differ from it, so an update only has to carry what the user
+ * edited. The recorded state is held in a transient field and is not one of the bean's own values.
  */
 package com.solletra.framworks.http.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateUserInfoBean extends BaseBean {
     /**
      * The request manager in this document leaves any parameter with exactly this key out of the
      * cache ids it builds, so a value under this name never changes which cache entry is used.
+     * Neither this token nor uid is a profile field, so neither is ever reported among the changed
+     * fields.
      */
     private String csrfmiddlewaretoken;  //跨站请求伪造保护
     private String uid;                 //用户ID
@@ -18,7 +28,8 @@
     private String sex;                 //性别
     /**
      * Birthday, height and weight are kept as text, so their format and units are whatever the
-     * caller stores; no conversion happens here.
+     * caller stores; no conversion happens here. Change detection compares them as text too, so
+     * "180" and "180.0" count as different values.
      */
     private String birthday;            //用户生日
     private String height;              //身高
@@ -28,11 +39,16 @@
     private String identityNumber;      // 身份证号
     /**
      * The three image fields hold whatever string the caller supplies; nothing here loads or
-     * decodes image data.
+     * decodes image data. Change detection compares these strings, not the images they refer to.
      */
     private String userHeaderImg;       // 用户头像
     private String tacticalBoardHeaderImg;  // 战术板背景图像
     private String battleHeaderImg;         // 我的战斗力背景图像
+    /**
+     * Profile field values as they stood at the last markUnchanged() call, or null if it never ran.
+     * Transient so that it stays out of any serialized form of the bean.
+     */
+    private transient Map<String, String> unchangedValues;
 
     public String getCsrfmiddlewaretoken() {
         return csrfmiddlewaretoken;
@@ -91,8 +107,65 @@
     }
 
     /**
+     * Records the current profile field values as the unchanged state, typically right after the
+     * bean has been filled from the stored copy of the profile.
+     */
+    public void markUnchanged() {
+        unchangedValues = profileValues();
+    }
+
+    /**
+     * Returns the profile fields that differ from the state recorded by markUnchanged(), keyed by
+     * field name in declaration order. A field cleared to null since then is included with a null
+     * value. If markUnchanged() never ran, every profile field that is not null is included. The
+     * token and uid are never included. The returned map cannot be modified.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : profileValues().entrySet()) {
+            String value = entry.getValue();
+            if (unchangedValues == null) {
+                if (value != null) {
+                    changed.put(entry.getKey(), value);
+                }
+            } else {
+                String previous = unchangedValues.get(entry.getKey());
+                if (value == null ? previous != null : !value.equals(previous)) {
+                    changed.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Tells whether any profile field differs from the state recorded by markUnchanged().
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private Map<String, String> profileValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("realName", realName);
+        values.put("nickName", nickName);
+        values.put("sex", sex);
+        values.put("birthday", birthday);
+        values.put("height", height);
+        values.put("weight", weight);
+        values.put("site", site);
+        values.put("uniformSize", uniformSize);
+        values.put("identityNumber", identityNumber);
+        values.put("userHeaderImg", userHeaderImg);
+        values.put("tacticalBoardHeaderImg", tacticalBoardHeaderImg);
+        values.put("battleHeaderImg", battleHeaderImg);
+        return values;
+    }
+
+    /**
      * The setters come in a different order from the getters; order has no effect, since each one
-     * only overwrites its own field.
+     * only overwrites its own field. They leave the recorded unchanged state alone, so setting a
+     * field back to the value it had at markUnchanged() makes it unchanged again.
      */
     public void setUid(String uid) {
         this.uid = uid;
